The home screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the process comes back from the background. It always reopens on the first tab instead of the one the user was on. The pages the system restores are also left in the content area next to the freshly created ones, so two pages can end up stacked and both active. A recreated home screen should open on the same tab as before and show exactly one page, built from the newly loaded config.

Today the activity keeps all of its tab state in plain fields. The tabs list holds the MenuTab objects, currentTab points at the one on screen, and each tab's fragment is the page it created on its first selection. None of this is written to the saved instance state. After a recreation, initData loads the config again and buildTabs runs with currentTab null, so the remembered url is null and the loop over tabs falls back to the first tab.

The page problem is worse than the tab choice. selectTab adds each page to R.id.home_content with the tab url as its tag, and the fragment manager saves and restores every added fragment with the activity. The new activity therefore starts with those pages already back in the container. No MenuTab holds them, because the tabs list is empty at that point. The removal loop in buildTabs only walks tabs, so it never reaches these pages. When the first build then adds a fresh page under the same tag, the old one stays.

Take a concrete case with the three tabs index, draw and mine, and the user on draw. On rotation, the fragment manager restores an IndexFragment, which was hidden, and an ActiveFragment, which was shown, under the tags "/home/page/index" and "/home/page/draw". When the config arrives, buildTabs removes nothing and selects index, because selectedUrl is null. It then adds a second IndexFragment tagged "/home/page/index". The bar highlights index, while the restored ActiveFragment is probably still visible on top of or under the new page. There are now two fragments with the index tag. The restored pages also run their lifecycle before any config exists. IndexFragment reads getPageConfig from the host, so it probably sees null during that window.

I want two things. First, the url of the tab on screen goes into the instance state, and the first build after a recreation uses it. Second, whatever the fragment manager restored into the content area is dropped, and the pages are created afresh through the normal selectTab path. I considered the other route, which is to adopt the restored pages into the new MenuTabs by looking them up by their url tag. The code hints at it, since the tags are urls. But buildTabs only runs once the config is back, and by then the restored pages have already been running with no config. The new config may also no longer contain a tab for a restored url. Nothing here shows a way to hand an existing fragment to a MenuTab either, because tab.getFragment creates the page itself. Dropping and recreating keeps to the rule the class already follows: a page belongs to a tab, and it is built when that tab is selected.

The saved url goes under a new bundle key. In initView, when savedInstanceState is not null, the url is read into a pending field and the restored pages are removed at once. initView is probably called from onCreate after the superclass has restored the fragments, so removing them there stops them before their views exist. They never reach the point where they would read the missing config. The removal uses commitNow, which is allowed in onCreate because no state has been saved yet.

The removal itself moves out of buildTabs into one helper that both places call. It gathers the current tabs' pages as before. It also gathers every fragment from getSupportFragmentManager().getFragments() whose getId() is R.id.home_content, which is how restored pages are found. Fragments in other containers and fragments without a container keep id values other than home_content, so they stay. A tab's page is normally also in the container, so the helper collects everything into a LinkedHashSet and removes each fragment exactly once. When the set is empty, the helper returns without a transaction. The present code commits an empty transaction on the first build, so skipping it changes nothing that can be seen.

buildTabs then takes its remembered url from currentTab when there is one, and from the pending url otherwise. Once a tab is selected, the pending url is cleared, and later rebuilds after login, logout or account deletion follow currentTab as they do now. If a build produces no tabs, nothing is selected and the pending url stays, so a later successful rebuild can still use it. A failed first load also leaves it in place, which matters because the tab bar then stays empty until some rebuild succeeds.

onSaveInstanceState calls super first, then writes currentTab's item url. With no current tab it writes the pending url instead. That covers a second recreation before the config has arrived, for example two quick rotations on a slow network: the url saved by the first instance is passed on rather than lost. When neither is set, nothing is written, and the next instance starts on the first tab exactly as a fresh launch does.

The url comparison itself does not change. The remembered url is still matched through tab.info.item.matchesUrl, and when several tabs match, the last one still wins. A saved url that the new config no longer has simply matches nothing, so the first tab is selected, the same result as today's first build. A saved url for a login-only tab can also come from a guest session, because buildTabs selects the remembered or first tab without checking the login flag. The login state is kept by UserManager rather than by this activity, so restoring that tab for the same user is correct.

Applied to the example, the new activity reads "/home/page/draw" from the bundle in initView and removes the restored IndexFragment and ActiveFragment there. When the config arrives, buildTabs finds no old pages, builds index, draw and mine, and matches draw. selectTab adds one new ActiveFragment tagged "/home/page/draw". The content area holds one page and the bar highlights draw. On a fresh launch there is no bundle, the pending url is null and nothing is removed, so the first build selects the first tab as before.

The pull-to-refresh path is untouched. reloadCurrentPage looks at currentTab.fragment, which is now always a page this instance created, so the instanceof checks for ActiveFragment and BaseBarFragment see the page that is actually on screen. Before, after a recreation, they could see a duplicate while the restored page stayed visible.

Some comments have to follow. The file header says each page is created once and then kept. That is now true only while the activity lives, and it should also say that the selected url is saved with the instance state. The note in buildTabs that the url is null on the first build becomes false after a recreation, and it moves to the new fallback. The commitNow explanation moves with the removal into the helper. New imports are needed for NonNull, FragmentManager, Set and LinkedHashSet.

Nothing that callers use changes shape. getPageConfig, refreshPageConfig and TAB_PAGES stay as they are. The bundle key is new and lives only in this activity's saved state, so no server format or stored data depends on it.

A test should recreate the activity after selecting a tab other than the first, for example through Robolectric's controller or ActivityScenario.recreate. It should then check that the selected tab view is the same url and that the fragment manager holds exactly one fragment in R.id.home_content, with that url as its tag. A second case should recreate before the config answer arrives and then once more, and check that the original tab is still the one selected when the config finally arrives. A third case should feed a config without the saved url and expect the first tab.

@@ -2,9 +2,11 @@
  * Hosts the home screen's bottom tab bar and its pages. initData asks the presenter for the page
  * config, and showPageConfig either rebuilds the tabs from its menu list or, on a pull-to-refresh,
  * passes the result to the current page. buildTabs creates one MenuTab per menu and restores the
- * previously shown tab by url. selectTab swaps pages with hide and show, so each page is created
- * once and then kept. Login, logout and account-deletion events all trigger a rebuild, because the
- * presenter picks the config by the login state at call time.
+ * previously shown tab by url, which is also saved with the instance state so that a recreated
+ * activity opens on the same tab. selectTab swaps pages with hide and show, so each page is created
+ * once and then kept while the activity lives; pages the fragment manager restores after a
+ * recreation are dropped and created anew. Login, logout and account-deletion events all trigger a
+ * rebuild, because the presenter picks the config by the login state at call time.
  */
 package com.quatelio.shop.module.home;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -40,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,6 +98,15 @@
      */
     private MenuTab currentTab;
     private LinearLayout tabBar;
+    /**
+     * Bundle key of the selected tab's url in the saved instance state.
+     */
+    private static final String KEY_SELECTED_URL = "home_selected_tab_url";
+    /**
+     * The url saved by a previous instance, used by the first build after a recreation and
+     * cleared once that build has selected a tab.
+     */
+    private String pendingSelectedUrl;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -103,12 +118,30 @@
         setStatusBarColor(Color.TRANSPARENT);
         // Container for the tab views, which are added with equal weight.
         tabBar = findView(R.id.home_tab_bar);
+        // After a recreation: the tab to open once the config arrives, and the pages the fragment
+        // manager brought back, which no MenuTab holds and which would otherwise stay under the
+        // new ones.
+        if (savedInstanceState != null) {
+            pendingSelectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+            removeTabPages();
+        }
     }
 
     @Override
     public void initData() {
         // First load with refresh false, so the tabs are built when the config arrives.
         presenter.loadPageConfig(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first build (config not yet loaded, or its load failed) the url saved by the
+        // previous instance is passed on, so a second recreation still opens the same tab.
+        String selectedUrl = currentTab != null ? currentTab.info.item.url : pendingSelectedUrl;
+        if (selectedUrl != null) {
+            outState.putString(KEY_SELECTED_URL, selectedUrl);
+        }
     }
 
     /**
@@ -173,17 +206,10 @@
 
     private void buildTabs() {
         // Remembers the shown tab's url before everything is cleared, so the same tab can be
-        // selected again after the rebuild; it is null on the first build.
-        String selectedUrl = currentTab == null ? null : currentTab.info.item.url;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (MenuTab tab : tabs) {
-            if (tab.fragment != null) {
-                transaction.remove(tab.fragment);
-            }
-        }
-        // commitNow runs the removal at once, so the old pages are gone before new pages are added
-        // under the same url tags.
-        transaction.commitNow();
+        // selected again after the rebuild. Before the first build it is the url saved by a
+        // previous instance, or null on a fresh start.
+        String selectedUrl = currentTab != null ? currentTab.info.item.url : pendingSelectedUrl;
+        removeTabPages();
         tabs.clear();
         tabBar.removeAllViews();
         // Cleared so that selectTab's early return cannot match an old tab and the first selection
@@ -215,7 +241,41 @@
         }
         if (selected != null) {
             selectTab(selected);
-        }
+            // The saved url has done its job; later rebuilds follow currentTab.
+            pendingSelectedUrl = null;
+        }
+    }
+
+    /**
+     * Removes every tab page: the pages of the current tabs and any other page sitting in the
+     * content area, such as the ones the fragment manager restores after a recreation and that no
+     * MenuTab holds.
+     */
+    private void removeTabPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A set, so a tab's page that is also found in the content area is removed only once.
+        Set<Fragment> pages = new LinkedHashSet<>();
+        for (MenuTab tab : tabs) {
+            if (tab.fragment != null) {
+                pages.add(tab.fragment);
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // Only pages in the content area; other fragments of the activity stay.
+            if (fragment.getId() == R.id.home_content) {
+                pages.add(fragment);
+            }
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // commitNow runs the removal at once, so the old pages are gone before new pages are added
+        // under the same url tags.
+        transaction.commitNow();
     }
 
     private void onTabClick(MenuTab tab) {
